The bind menu can only be opened in floating mode by setting a shared static flag just before showing it, and that mode does not survive the fragment being recreated. When the activity is recreated after a rotation, the old menu's onDestroy clears the flag and records a "bound_back_click" event. The recreated menu then comes back in the full-screen layout, and its Return button hands control to the game instead of closing the floating page. The bind pages opened from the menu lose floating mode too. The menu should keep its mode across recreation, and callers should be able to choose the mode when they create it.

Today the layout choice in onCreateView rests only on the public static isFloatBind. Callers must set it before the fragment's view is created. The Return button reads the same static at click time, so a floating menu pops the back stack and a full-screen one calls ReturnToGameApp on NetTaskManager's mRoot. The mail, mail password, verify mail, verify phone and ID card pages also read BindUser.isFloatBind to pick their own layouts. The flag is really the mode of the whole bind flow, not just of this one page.

The weak spot is onDestroy. It sets isFloatBind to false unconditionally and records "bound_back_click". The framework also calls onDestroy when it tears the activity down for a configuration change, such as a rotation, and then recreates the fragment. The flag is already false when the recreated onCreateView runs, so it inflates "binduser" instead of "ledo_float_binduser" and skips floatWindowFragmentSize. Any bind page recreated on top of it also reads false. The analytics also count a back click the user never made. After the process is killed and restored, the static is back to its default of false, so the same thing happens.

Here is one concrete case. A caller sets isFloatBind to true and adds the menu, and the user rotates the device. With the present lines, onDestroy runs with the flag true, sets it to false and records "bound_back_click". The new instance sees false and shows the full-screen layout. If the user then taps Return, ReturnToGameApp is called instead of popBackStack. With the new lines, onDestroy sees that the activity is changing configurations. It leaves the flag alone and records nothing, and onSaveInstanceState has already stored true in the bundle. The recreated instance reads true back, inflates the floating layout and sizes it, and Return pops the back stack as it did before the rotation.

The mode has to travel with the fragment instance. Android offers two places for that: the arguments bundle, which the framework keeps with the fragment across recreation, and the saved instance state. I want both. Arguments are the natural way for a caller to say "open this as a floating menu" at construction time. So I add a static factory, newInstance(boolean floatMode), that puts the mode into the arguments under a private key. Existing callers that set the static and then use new BindUser() still have to work. Their instances carry no arguments, and setArguments cannot safely be called once the fragment is active. So for them the resolved mode is written into onSaveInstanceState and read back from savedInstanceState.

The resolution order goes into a small private helper. A saved state that contains the key wins, because it describes the exact instance being restored. Arguments with the key come next. The static isFloatBind is the fallback, which keeps today's calling convention unchanged. The helper uses containsKey rather than getBoolean's default. An absent key then falls through to the next source instead of silently meaning false.

Once resolved, the mode is kept in a new instance field, mIsFloat, and also written back into isFloatBind. The write-back matters because the other bind pages still read the static, and I don't want to change them. A menu created through newInstance(true) therefore puts the whole flow into floating mode, exactly as setting the flag by hand does now. The layout branch and the Return listener both switch from the static to mIsFloat. The Return button then follows the layout this instance actually inflated, even if something else touches the static while the menu is open.

onDestroy now checks getActivity().isChangingConfigurations() and keeps that check in one local. When it is true, the flag is kept and "bound_back_click" is not recorded, because the user did not leave the page. When it is false, which is the ordinary path where the menu is popped or the activity finishes, the behaviour is as before: the flag is cleared and the event recorded. The "onDestroy" log line and the statisticTime(null) call still run on both paths. Stopping the timer during recreation is harmless because the recreated onCreateView starts "bound_time" again. The getActivity() null check is there because the activity reference is what the decision reads. A fragment that is no longer attached is treated as really leaving, which matches today's behaviour.

I considered simply not resetting the flag in onDestroy at all. That would break the documented contract that the next menu defaults to full-screen, and a later full-screen menu would open floating. I also considered persisting only in onSaveInstanceState without the argument route. That fixes recreation, but callers would still have to mutate a global before every showing, and that global is the awkward part of this API. Both routes together cost only a few lines.

There are edge cases to check. A menu created with newInstance(false) while the static happens to be true resolves to false, and it also sets the static to false. That is right, because the bind pages opened from it should then be full-screen. Process death with a floating menu restores true from the saved bundle even though the static has reset to false. A recreation that happens while a child page such as the mail page sits on top still works. BindUser's onDestroy no longer clears the flag during the change, so the child reads true when it is recreated, provided BindUser is restored first. The fragment manager probably restores fragments in back-stack order, so that should hold, but it is worth checking on a device.

The comments have to follow the code. The class header currently says callers must set the flag before each showing. The javadoc on isFloatBind says it must be set before the view is created and that onDestroy resets it. The onDestroy comment says clearing the flag means the next menu defaults to full-screen. Each of these becomes partly false, so I reword them to describe the factory, the saved-state fallback and the configuration-change exception. The comment inside the Return listener also changes, because it now refers to the resolved mode rather than to the static directly.

Nothing a server sees changes. The event names and the "bound_time" label stay the same, and the only difference in analytics is that "bound_back_click" is no longer recorded on recreation. The new bundle key lives only in the fragment's own arguments and saved state. isFloatBind keeps its name, type and visibility, so the reads of BindUser.isFloatBind in the other bind pages and in IDcardCertification still compile and see the same value they see today in every non-recreation path.

A test should pin down several things. newInstance(true) inflates the floating layout without touching the static beforehand. The legacy path of setting the static and then using new BindUser() still works. After a simulated recreation, a floating menu is still floating and its Return button pops the back stack. No "bound_back_click" is recorded during a configuration change. A normal pop of a floating menu still leaves isFloatBind false, so a following plain new BindUser() opens full-screen.

Only android.os.Bundle is needed, and it is already imported. Activity.isChangingConfigurations, getArguments, setArguments and onSaveInstanceState are all standard fragment and activity API available wherever getFragmentManager on the activity is, so no new imports are required.

@@ -1,10 +1,13 @@
 /*
- * Menu page that offers account binding by phone, mail or QQ. The static isFloatBind flag picks
- * between a floating-window layout, which is passed to floatWindowFragmentSize, and the
- * full-screen layout. BindUserMail reads the same flag. Each bind button adds its fragment over
- * container_main on the back stack, logs the tap, records an event and passes null to
- * statisticTime. Return pops the back stack in float mode and otherwise goes back to the game.
- * onDestroy clears isFloatBind, so callers have to set it again before each showing.
+ * Menu page that offers account binding by phone, mail or QQ. The mode picks between a
+ * floating-window layout, which is passed to floatWindowFragmentSize, and the full-screen layout.
+ * The mode comes from the saved instance state when the fragment is recreated, then from the
+ * arguments set by newInstance, and finally from the static isFloatBind flag. The resolved mode
+ * is written back to isFloatBind because BindUserMail and the other bind pages read that flag.
+ * Each bind button adds its fragment over container_main on the back stack, logs the tap,
+ * records an event and passes null to statisticTime. Return pops the back stack in float mode and
+ * otherwise goes back to the game. onDestroy clears isFloatBind when the page really goes away,
+ * but keeps it while the activity is only being recreated for a configuration change.
  */
 package com.dorrolin.androidClient.fragments;
 
@@ -34,19 +37,43 @@
 	private RelativeLayout mLinearLayout;
 
 	/**
-	 * Static and shared with BindUserMail, which picks its own layout from it. It must be set
-	 * before this fragment's view is created, and onDestroy resets it to false.
+	 * Static and shared with BindUserMail, which picks its own layout from it. Callers either set
+	 * it before this fragment's view is created or use newInstance. onCreateView overwrites it
+	 * with the resolved mode, and onDestroy resets it to false unless the activity is only
+	 * changing configurations.
 	 */
 	public static boolean isFloatBind = false;
 	private static String TAG = "BindUser";
+	private static final String KEY_FLOAT_BIND = "bindUser_isFloatBind";
+
+	/**
+	 * The mode this instance was shown in. It drives both the layout and the Return button, and it
+	 * is saved with the instance state so a recreated menu keeps it.
+	 */
+	private boolean mIsFloat;
+
+	/**
+	 * Creates the bind menu in the given mode. The mode is kept in the fragment's arguments, so it
+	 * survives recreation without the caller having to set isFloatBind first.
+	 */
+	public static BindUser newInstance(boolean floatMode) {
+		BindUser fragment = new BindUser();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_FLOAT_BIND, floatMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = null;
+		// Resolve the mode once and publish it, so the bind pages opened from here agree with it.
+		mIsFloat = resolveFloatMode(savedInstanceState);
+		isFloatBind = mIsFloat;
 		// In float mode the floating layout is inflated and its root RelativeLayout is sized
 		// through floatWindowFragmentSize. Otherwise the plain binduser layout is used unchanged.
-		if (isFloatBind) {
+		if (mIsFloat) {
 			rootView = inflater.inflate(getActivity().getResources()
 					.getIdentifier("ledo_float_binduser", "layout",
 							getActivity().getPackageName()), container, false);
@@ -147,10 +174,10 @@
 			@Override
 			public void onClick(View v) {
 				LedoSdkLog.i(TAG, "back", true, false);
-				// Uses the same flag that chose the layout. A floating menu is popped off the back
+				// Uses the same mode that chose the layout. A floating menu is popped off the back
 				// stack, while the full-screen one hands control back to the game through
 				// NetTaskManager's mRoot.
-				if (isFloatBind) {
+				if (mIsFloat) {
 					getActivity().getFragmentManager().popBackStack();
 				} else {
 					NetTaskManager.GetNetManager().mRoot
@@ -192,14 +219,45 @@
 		return rootView;
 	}
 
+	/**
+	 * Picks the mode for this instance. A saved state wins because it belongs to the exact
+	 * instance being restored, then the arguments from newInstance, then the static flag.
+	 */
+	private boolean resolveFloatMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_FLOAT_BIND)) {
+			return savedInstanceState.getBoolean(KEY_FLOAT_BIND);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_FLOAT_BIND)) {
+			return args.getBoolean(KEY_FLOAT_BIND);
+		}
+		return isFloatBind;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode for menus created without arguments, including after process death.
+		outState.putBoolean(KEY_FLOAT_BIND, mIsFloat);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		boolean isRecreating = getActivity() != null
+				&& getActivity().isChangingConfigurations();
 		// Clearing the flag here means the next BindUser or BindUserMail defaults to the
-		// full-screen layout unless the caller sets it again.
-		isFloatBind = false;
+		// full-screen layout unless the caller sets it again. During a configuration change the
+		// menu and its bind pages come back right away, so the flag is kept and no back click is
+		// recorded.
+		if (!isRecreating) {
+			isFloatBind = false;
+		}
 		LedoSdkLog.i(TAG, "onDestroy", false, false);
-		RecordEventUtil.ledoSdkRecordEvent("bound_back_click", true);
+		if (!isRecreating) {
+			RecordEventUtil.ledoSdkRecordEvent("bound_back_click", true);
+		}
 		StatisticPageTime.getStatisticPageTime().statisticTime(null);
 	}
 }
